The sunrise and sunset we compute are really the moments when the sun stands about six degrees below the horizon, i.e. civil dawn and dusk. That angle is fixed inside the calculation and documented nowhere, so nobody can get the actual sunrise, or nautical or astronomical twilight. Let callers choose the sun altitude the times refer to, with ready-made values for the horizon and the three twilights. The day/night state should follow the chosen altitude too. Existing calls must keep returning exactly what they return today, and the documentation should say what the times mean.

The numerator of `arg` starts with `Math.sin(-0.10471975803375244)`. That number is an angle in radians, and it comes to minus six degrees, the usual definition of civil twilight. So the fields named `sunrise` and `sunset` hold the moments when the sun passes six degrees below the horizon, not when it appears or disappears. The header comment only speaks of sunrise and sunset, so a reader has to decode the literal to find this out, and a caller has no way to ask for anything else.

The formula itself is already general. `arg` is the cosine of the hour angle at which the sun reaches a given altitude for a given latitude and declination, and the altitude enters in that one sine only. Making it a parameter therefore needs no new astronomy. I add a `calculate` that takes an `altitude` as a fourth argument, and the three-argument form passes the civil value to it, so current callers compile and behave as before.

I considered a mutable altitude field instead, but there is a public static `instance`, which suggests that one object is probably shared. A setting left behind by one user of it would then silently alter the results of another. An argument is local to the call. I also considered a separate method for each kind of twilight, but that would repeat the same signature several times, while named constants cover the common cases and still leave room for any other angle.

The unit deserves care. Latitude comes in degrees, so degrees would look more uniform, but the existing literal is not quite what `Math.toRadians(-6)` gives: that is about -0.10471975512, against -0.10471975803 here. The gap is tiny, yet the results are rounded to milliseconds, and I do not want to argue about whether one of them could shift. Taking radians lets `ALTITUDE_CIVIL` carry the literal unchanged, so the default path evaluates the same expression with the same number. The comment on the new method states the unit and points to `Math.toRadians`.

For the equator with the sun's declination at zero, the present line gives `arg` of about -0.1045, an hour angle of 96 degrees, so the two times lie about 6 h 24 min either side of the transit. The three-argument call still gives that. With `ALTITUDE_HORIZON`, which is -0.833 degrees to allow for refraction and the sun's radius, `arg` is about -0.0145 and the hour angle about 90.83 degrees, or roughly 6 h 3 min either side. The civil times are thus some twenty minutes wider at each end.

The branches for `arg >= 1` and `arg <= -1` need no new logic, but their meaning widens. At latitude 60 with the declination near 23.45 degrees, the civil value gives about -0.979, so there are still two times. With `ALTITUDE_ASTRONOMICAL` the same day gives about -1.425: the sun never gets 18 degrees down, `polarState` becomes 0 and both times are -1. That is the right answer for that altitude, although the sun does set that night. Calling this state "never sets" would be wrong, so I word the comments at both branches and in the header in terms of the chosen altitude.

Positive altitudes work as well, for instance for a sun that has to clear some height before it counts as day. I add no range check: an altitude the sun cannot reach at that latitude and date simply ends in one of the two existing branches. The constants rise from night to day in the sense that a lower altitude gives an earlier start and a later end whenever the sun crosses both altitudes that day.

A test should pin that the three-argument call and the four-argument call with `ALTITUDE_CIVIL` agree exactly in all three fields. It should also check that at a moderate latitude the horizon times fall strictly between the civil ones, and that the summer case at latitude 60 yields -1 for both times and state 0 with the astronomical value while the civil value still yields real times. An instant between civil dawn and true sunrise is worth including, since `polarState` should be 0 for the civil altitude and 1 for the horizon.

@@ -1,18 +1,44 @@
 /*
  * Computes sunrise and sunset for a latitude, longitude and instant with a solar-position
  * approximation counted in days from a fixed epoch, storing epoch-millisecond times in the fields.
- * polarState ends at 1 when the sun never rises or the instant lies outside the computed daylight.
- * It ends at 0 when the sun never sets or the instant falls inside it.
+ * Both times are the moments when the sun crosses a chosen altitude. Unless the caller asks for
+ * another one, that is civil twilight, with the sun six degrees below the horizon.
+ * polarState ends at 1 when the sun never climbs above that altitude or the instant lies outside
+ * the computed daylight.
+ * It ends at 0 when the sun never sinks below that altitude or the instant falls inside it.
  */
 package app.core;
 
 public final class SunTimes {
+    // Sun altitudes in radians, negative below the horizon.
+    // The upper edge of the sun touches the horizon, with average refraction allowed for.
+    public static final double ALTITUDE_HORIZON = Math.toRadians(-0.833);
+    // Six degrees below. Kept as a literal, since Math.toRadians(-6) differs in the last digits.
+    public static final double ALTITUDE_CIVIL = -0.10471975803375244;
+    public static final double ALTITUDE_NAUTICAL = Math.toRadians(-12);
+    public static final double ALTITUDE_ASTRONOMICAL = Math.toRadians(-18);
+
     public static SunTimes instance;
     public long sunrise;
     public long sunset;
     public int polarState;
 
+    /** Computes the times and the state for civil twilight. */
     public final void calculate(double latitude, double longitude, long timeMillis) {
+        calculate(latitude, longitude, timeMillis, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * Computes the times at which the sun crosses the given altitude, and the state that follows
+     * from them.
+     *
+     * @param latitude in degrees, north positive
+     * @param longitude in degrees, east positive
+     * @param timeMillis the instant in epoch milliseconds
+     * @param altitude in radians, negative below the horizon: one of the ALTITUDE constants or
+     *     any other angle, for example from Math.toRadians
+     */
+    public final void calculate(double latitude, double longitude, long timeMillis, double altitude) {
         final long minutesInMillis = 60 * 1000;
         final long hoursInMillis = 60 * minutesInMillis;
         final long daysInMillis = 24 * hoursInMillis;
@@ -35,14 +61,18 @@
         double longTransitTime = Math.round(transitTime) + 0.0009f + lw
                 + 0.0053 * Math.sin(meanSolAnomaly) - 0.0069 * Math.sin(2 * L);
         double sinDec = Math.sin(L) * Math.sin(0.4092797040939331);
-        double arg = (Math.sin(-0.10471975803375244) - Math.sin(latitude * 0.01745329238474369) * Math.sin(Math.asin(sinDec)))
+        // Cosine of the hour angle at which the sun crosses the chosen altitude.
+        double arg = (Math.sin(altitude) - Math.sin(latitude * 0.01745329238474369) * Math.sin(Math.asin(sinDec)))
                 / (Math.cos(latitude * 0.01745329238474369) * Math.cos(Math.asin(sinDec)));
+        // The sun never climbs above the altitude on this day.
         if (arg >= 1) {
             polarState = 1;
             sunrise = -1;
             sunset = -1;
             return;
         }
+        // The sun never sinks below the altitude on this day. For a twilight altitude it may still
+        // set.
         if (arg <= -1) {
             polarState = 0;
             sunrise = -1;
